The image example only ever looks at one file for properties. Running `props a.jpg b.png` silently reports on `a.jpg` and ignores `b.png` without any warning. Checking a batch of images, for instance after a round of conversions, therefore means starting the program once per file. The props command should accept several input files, still with the optional trailing `blob`, and report the properties and return code of each one.

The output for a single file must stay exactly as it is today, because existing scripts and tests read it. When several files are given, each reported line should say which file it belongs to.

Today `main` decides between convert and props, then treats `args[1]` as the one input file. It reads that file as a BLOB or opens it as a BFILE before it branches on the command, and passes it to either `CvtAdapter.imageConvert` or `PropsAdapter.getImageProperties`. For props, anything between `args[1]` and a trailing `blob` is never read. The usage check only demands `args.length >= 2`, so extra names are accepted without complaint.

Take `props a.jpg b.png`. The last argument is not `blob`, so the input is a BFILE of `a.jpg`. One properties line and one `return code` line are printed, and `b.png` is ignored. With `props a.jpg b.png blob` the result is the same, except `a.jpg` goes in as a BLOB.

The job is to describe images, so the natural fix is to loop over the input names. Convert keeps its fixed positional layout (IN, OUT, COMMAND, optional HEADERLESS), so only props becomes variadic. That means the shared input setup at the top of `main` has to split.

I will move the props work into a private helper that takes the file, the blob choice and a prefix for its output lines. The helper builds its own BLOB or BFILE and its own message array, and prints the same lines as today, each preceded by the prefix. `main` computes the trailing-`blob` flag first, and from it the end of the name range. Props then calls the helper for every name from index 1 up to that end and returns early. The convert path runs straight through with its input built only there, and its `headerless` test no longer needs `convert &&`.

I considered keeping the if/else and putting the loop in the else branch. That would still open `args[1]` for props above the branch and leave one shared message array and rc for several calls, which reads worse than a helper with its own state.

The prefix is empty when there is exactly one name (`end == 2`), so single-file output stays character for character what it is now. With more names, each line starts with the name as typed followed by ": ". For `props a.jpg b.png` that gives `a.jpg: height=...` and `a.jpg: return code 0`, then the same two kinds of lines for `b.png`.

Some edge cases need care. Computing `blob` from `args[args.length - 1]` before the usage check would fail on an empty argument list, so the flag is guarded with `args.length > 0`. The props condition becomes `end >= 2`, meaning at least one name before an optional `blob`. This changes one degenerate case: `props blob` used to try to read a file literally named `blob` as a BLOB, and now it prints the usage line and exits 1. Convert is untouched. `convert IN OUT CMD blob` still yields a null `headerless` and a BLOB input, and the first check still needs at least four arguments. The two conversion calls the tests make keep their output and file writes.

If one of several files cannot be read, `Files.readAllBytes` throws as it does today and the remaining files are not reported. I keep that rather than inventing a new error format. The javadoc and the usage text both describe props as `IN [IN ...] [blob]`, and the javadoc notes the name prefix.

A test should pin down three things. A single-file props run prints exactly the unprefixed lines. A two-file run prints two prefixed blocks in argument order, with and without `blob`. `props blob` reaches the usage path. That last case calls `System.exit`, so it probably needs a separate process rather than a direct call to `main`.

@@ -11,9 +11,10 @@
  * Plays the database's part for the image functions:
  * <pre>
  *   ImgExample convert IN OUT "COMMAND" ["HEADERLESS"] [blob]   converts the file IN into the file OUT
- *   ImgExample props IN [blob]                                   prints the properties of the file IN
+ *   ImgExample props IN [IN ...] [blob]                          prints the properties of each file IN
  * </pre>
  * The input is passed as a BFILE, or as a BLOB holding the file's bytes when "blob" is given.
+ * When props is given several files IN, each line it prints is preceded by the file's name and ": ".
  * HEADERLESS describes raw pixels without a header (CvtCommand's headerless descriptor).
  */
 public class ImgExample
@@ -21,45 +22,56 @@
   public static void main(String[] args) throws Exception
   {
     boolean convert = args.length >= 4 && args[0].equals("convert");
-    if (!convert && !(args.length >= 2 && args[0].equals("props")))
+    boolean blob = args.length > 0 && args[args.length - 1].equals("blob");
+    int end = blob ? args.length - 1 : args.length;
+    if (!convert && !(end >= 2 && args[0].equals("props")))
     {
       System.err.println("usage: ImgExample convert IN OUT \"COMMAND\" [\"HEADERLESS\"] [blob]"
-                         + " | ImgExample props IN [blob]");
+                         + " | ImgExample props IN [IN ...] [blob]");
       System.exit(1);
     }
+    if (!convert)
+    {
+      for (int i = 1; i < end; i++)
+        printProperties(new File(args[i]), blob, end > 2 ? args[i] + ": " : "");
+      return;
+    }
     File in = new File(args[1]);
-    boolean blob = args[args.length - 1].equals("blob");
     BLOB inBlob = blob ? new BLOB(Files.readAllBytes(in.toPath())) : null;
     BFILE inBfile = blob ? null : new BFILE(in);
     String[] message = new String[1];
-    int rc;
-    String headerless = convert && args.length >= 5 && !args[4].equals("blob") ? args[4] : null;
+    String headerless = args.length >= 5 && !args[4].equals("blob") ? args[4] : null;
 
-    if (convert)
-    {
-      BLOB[] out = { new BLOB(new OracleDriver().defaultConnection(), new byte[0]) };
-      rc = blob ? CvtAdapter.imageConvert(args[3], headerless, inBlob, out, message)
-                : CvtAdapter.imageConvert(args[3], headerless, inBfile, out, message);
-      if (rc == 0)
-        Files.write(new File(args[2]).toPath(), out[0].getBytes(1, (int)out[0].length()));
-    }
-    else
-    {
-      Integer[] height = new Integer[1];
-      Integer[] width = new Integer[1];
-      Long[] length = new Long[1];
-      String[] fileFormat = new String[1];
-      String[] contentFormat = new String[1];
-      String[] compressionFormat = new String[1];
-      rc = blob ? PropsAdapter.getImageProperties(inBlob, height, width, length, fileFormat,
-                                                  contentFormat, compressionFormat, message)
-                : PropsAdapter.getImageProperties(inBfile, height, width, length, fileFormat,
-                                                  contentFormat, compressionFormat, message);
-      if (rc == 0)
-        System.out.println("height=" + height[0] + " width=" + width[0] + " length=" + length[0]
-                           + " fileFormat=" + fileFormat[0] + " contentFormat=" + contentFormat[0]
-                           + " compressionFormat=" + compressionFormat[0]);
-    }
+    BLOB[] out = { new BLOB(new OracleDriver().defaultConnection(), new byte[0]) };
+    int rc = blob ? CvtAdapter.imageConvert(args[3], headerless, inBlob, out, message)
+                  : CvtAdapter.imageConvert(args[3], headerless, inBfile, out, message);
+    if (rc == 0)
+      Files.write(new File(args[2]).toPath(), out[0].getBytes(1, (int)out[0].length()));
     System.out.println("return code " + rc + (message[0] == null ? "" : ": " + message[0]));
   }
+
+  /**
+   * Prints the properties and the return code for the file in, each line preceded by prefix.
+   */
+  private static void printProperties(File in, boolean blob, String prefix) throws Exception
+  {
+    BLOB inBlob = blob ? new BLOB(Files.readAllBytes(in.toPath())) : null;
+    BFILE inBfile = blob ? null : new BFILE(in);
+    String[] message = new String[1];
+    Integer[] height = new Integer[1];
+    Integer[] width = new Integer[1];
+    Long[] length = new Long[1];
+    String[] fileFormat = new String[1];
+    String[] contentFormat = new String[1];
+    String[] compressionFormat = new String[1];
+    int rc = blob ? PropsAdapter.getImageProperties(inBlob, height, width, length, fileFormat,
+                                                    contentFormat, compressionFormat, message)
+                  : PropsAdapter.getImageProperties(inBfile, height, width, length, fileFormat,
+                                                    contentFormat, compressionFormat, message);
+    if (rc == 0)
+      System.out.println(prefix + "height=" + height[0] + " width=" + width[0] + " length=" + length[0]
+                         + " fileFormat=" + fileFormat[0] + " contentFormat=" + contentFormat[0]
+                         + " compressionFormat=" + compressionFormat[0]);
+    System.out.println(prefix + "return code " + rc + (message[0] == null ? "" : ": " + message[0]));
+  }
 }
